When an object cannot be created or given its rights, the results often don't say why. An object left without rights gets a bare "Failed to set rights" line. One whose constructor throws gets only "Failed to create", and one with no container or an unusable class produces no output at all. Some update failures claim the cause is unknown although the error carries a message. Whoever runs the import needs a reason next to every failed object, and a plain "could not determine" only where the error has no text. Existing failure lines, retrying and the overall outcome should stay as they are.

The importer works in two phases, creation and then rights, and each has ways to fail that leave the reader of the results without a cause. I want one rule across both: a failed object is always followed by a line saying what went wrong. The information mostly exists already at the point of failure. It is either sent only to standard error or thrown away.

The rights phase is the clearest case. When doTrustees throws, the catch block prints spie.getLocalizedMessage() to System.err and leaves the object in the list for the next pass. When the loop gives up, the final report builds "Failed to set rights for" plus the DN and tree name and nothing else. The exception is long gone by then, so the report has nothing to add even if it wanted to.

The creation phase loses causes in three places. In createObjects, findProblem is called only when dsObj is set, so an exception coming out of the constructor gets no diagnosis. In createDSObject the five reflection catches are empty, and a null containerOE just falls through to a null result with no message. In findProblem, an SPIException that is not a UniqueSPIException always ends as "Could not determine the cause of the failure.", even when its own message says exactly what happened.

For rights I need the last exception of each object that is still unresolved. Keeping only the last one seems right, because earlier passes can fail for reasons that later passes cure, such as a trustee that has not settled yet, and what matters is what still stood in the way at the end. Printing a reason on every pass would flood the results, since the loop allows up to 20 passes in a row without progress.

To hold those exceptions I considered a Hashtable keyed by the object, but that leans on whatever equals and hashCode the DSCreationInterface implementations have, which I would have to check. A Vector matching dsObjects by position avoids the question. I clear it at the start of each pass and insert each failure at the front. The pass walks indices from high to low, so inserting at the front leaves the errors in the same order as the objects that survive.

A small example shows the alignment. Say dsObjects is [C, B, A] and a pass visits A, B, C. A fails, so the errors are [eA]. B succeeds and leaves dsObjects. C fails, so the errors become [eC, eA], while dsObjects is now [C, A]. Index j therefore means the same object in both. Every object left after the final pass has failed in that pass, so no slot can be missing, and if there were no objects at all the report loop has nothing to visit.

For the wording I split the explanation out of findProblem. The check for a missing server on code -601 stays there, because it needs the element and the tree entry. Everything that can be said from the exception alone moves into describeProblem: the schema advice for -604, then the exception's own message behind "Failed due to the following error: ", and the "Could not determine" text only when that message is null or empty. The rights report and the constructor case can then use it without an element or a tree.

That has two visible effects on update failures. A plain SPIException with the message "no access" gives "Could not determine the cause of the failure." under the present lines and "Failed due to the following error: no access" under the new ones. In the other direction, a UniqueSPIException with a null message currently reads "Failed due to the following error: null"; it becomes the "Could not determine" sentence, which is at least honest. The text for -604 is the same as now.

The output half of findProblem, which writes to m_resultsOS or otherwise to standard output, becomes writeCause, so the constructor case can use the same destination. The alternative is to call findProblem with a null tree entry, but its -601 branch is built around a tree lookup, and I would rather not pass it a value it then has to guard against. The exception wrapped in createDSObject is a plain SPIException whose text is the String.valueOf of the thrown exception, so describeProblem probably yields the exception class and message together. That is less polished than the other reasons but it identifies the fault.

In createDSObject I collect a single sReason instead of composing output in one catch. Each reflection catch sets it from a common prefix naming the class plus the exception itself, a null containerOE sets it to a hint about the container element, and the lookup failure sets it to the existing tree or context sentence. The failure text is then built once, whenever sReason is set. The alternative of repeating the output code in every catch would multiply it six times over.

Take an element with NAME "Dist1", TREE "TREE1" and no container. At present createDSObject returns null and says nothing. Under the new lines it writes "Failed to create Dist1.null in TREE1" followed by a line saying that no context was found and that the container element should be checked. The "null" is what that concatenation already gives for a missing child, and I leave it alone because the second line explains it and the first line keeps its established form. For a container "Sales" whose lookup throws, the output is the same two lines as today, ending in "The context Sales does not exist."

The last branch of the lookup catch becomes a plain else instead of testing containerOE. Inside that try block only getTreeOE and getContainerOE are expected to raise an SPIException directly, since whatever a constructor throws arrives as an InvocationTargetException and is rethrown to the caller. So if treeOE is set when that catch runs, the container lookup is what failed. A plain else also guarantees that sReason is never left null there, which would turn a failure silent again.

Two comments stop being true and need rewording: the description of createDSObject, which says a failed reflection step gives no output, and the note about a missing constructor ending in the empty catch. The remark about dsObj in createObjects also has to say what happens on the null side. No public signature changes, createDSObject still returns null in the same situations, and the retry condition of the rights loop is untouched, so the result of a run should not shift.

Tests should pin the pairing of objects and reasons first: three objects, with the middle one succeeding and the outer two failing with different messages, and each message expected under its own DN. An object that fails with one message and later with another should show only the later one. On the creation side I would cover a missing container, a class without the expected constructor, a constructor that throws, a plain SPIException with a message, and one without, each checked against the stream given to the constructor.

@@ -231,11 +231,16 @@
                         }
                     }
                     System.out.println( sFailure );
-                    // dsObj is set only when createDSObject returned, so diagnosis runs only for a
-                    // failure in update; a throw from the constructor leaves dsObj null.
+                    // dsObj is set only when createDSObject returned, so the full diagnosis runs for
+                    // a failure in update; a throw from the constructor leaves dsObj null and is
+                    // explained by the exception alone.
                     if ( dsObj != null )
                     {
                         findProblem( spie, element, dsObj.getTreeOE() );
+                    }
+                    else
+                    {
+                        writeCause( describeProblem( spie ) );
                     }
                 }
             }
@@ -251,10 +256,14 @@
           // whose rights succeed.
           m_progress.setMaximum( numObjects );
        }
+       // Holds the exceptions of the latest pass only; after a pass, the entry at an index belongs
+       // to the object at the same index of dsObjects.
+       Vector rightsErrors = new Vector();
        // Retry setting rights until every object succeeds or no progress is made for 20 passes
        while( ( counter < 20 ) && ( numObjects > 0 ) )
        {
            holdSize = numObjects;
+           rightsErrors.removeAllElements();
            // Walking backward keeps the remaining indices valid after removeElementAt, and with
            // the reversed list it handles objects in creation order: [C, B, A] is visited A, B, C.
            for( int i = numObjects - 1; i >= 0; --i )
@@ -298,7 +307,9 @@
                }
                catch( SPIException spie )
                {
-                   // The object stays in the list and is tried again on the next pass.
+                   // The object stays in the list and is tried again on the next pass.  The walk
+                   // runs backward, so inserting at the front keeps the order of dsObjects.
+                   rightsErrors.insertElementAt( spie, 0 );
                    System.err.println( spie.getLocalizedMessage() );
                }
            }
@@ -329,7 +340,9 @@
            {
                DSCreationInterface dsObj = (DSCreationInterface)dsObjects.elementAt( j );
                String sFailure = "Failed to set rights for " + dsObj.getDN() +
-                                    " in " + dsObj.getTreeName() + lineSeparator;
+                                    " in " + dsObj.getTreeName() + lineSeparator +
+                                    describeProblem( (SPIException)rightsErrors.elementAt( j ) ) +
+                                    lineSeparator;
                if ( m_resultsOS != null )
                {
                    try
@@ -378,22 +391,40 @@
                     }
                 }
             }
-            else if ( errorCode ==  -604 )
-            {
-                sMessage = "The schema does not have all the correct extensions.  Extend your schema and try again.";
-            }
-            // Any other code, or -601 without such a finding, falls back to the exception's own
-            // message.
-            if ( sMessage == null )
-            {
-                sMessage = "Failed due to the following error: " + spie.getLocalizedMessage();
-            }
-        }
-        // Reached only when spie is not a UniqueSPIException.
+        }
+        // Anything but a missing server is explained by the exception alone.
         if ( sMessage == null )
         {
-            sMessage = "Could not determine the cause of the failure.";
-        }
+            sMessage = describeProblem( spie );
+        }
+        writeCause( sMessage );
+    }
+
+    /**
+     * Returns one line explaining the exception without looking at the tree: advice for a schema
+     * error, otherwise the exception's own message when it has one.
+     */
+    private String describeProblem( SPIException spie )
+    {
+        if ( spie instanceof UniqueSPIException &&
+             ((UniqueSPIException)spie).getErrorCode() == -604 )
+        {
+            return ( "The schema does not have all the correct extensions.  Extend your schema and try again." );
+        }
+        String sCause = spie.getLocalizedMessage();
+        if ( sCause == null || sCause.length() == 0 )
+        {
+            return ( "Could not determine the cause of the failure." );
+        }
+        return ( "Failed due to the following error: " + sCause );
+    }
+
+    /**
+     * Writes the line that follows a failure message, to m_resultsOS when set, otherwise to
+     * standard output.
+     */
+    private void writeCause( String sMessage )
+    {
         if ( m_resultsOS != null )
         {
             try
@@ -414,9 +445,9 @@
 
     /**
      * Builds an instance through the class's public (ObjectEntry, String) constructor, passing the
-     * container entry and the NAME text. It returns null when CONTAINER is missing or empty, or
-     * when any other reflection step fails, which gives no output. A constructor that throws is
-     * passed on as an SPIException.
+     * container entry and the NAME text. It returns null when CONTAINER is missing or empty, when
+     * a lookup fails, or when any other reflection step fails, and reports the reason each time.
+     * A constructor that throws is passed on as an SPIException.
      */
     private DSCreationInterface createDSObject( Class dsClass, Element element, AdminNamespace adminNS )
     throws SPIException
@@ -424,10 +455,13 @@
         DSCreationInterface dsiInstance= null;
         ObjectEntry treeOE = null;
         ObjectEntry containerOE = null;
+        // Says why no instance was built; stays null when one was.
+        String sReason = null;
+        String sBuildFailure = "Could not build an instance of " + dsClass.getName() + ": ";
         try
         {
             // The parameter classes are loaded once and cached in the static fields; a missing
-            // constructor ends in the empty catch and a null result.
+            // constructor is reported below and gives a null result.
             Constructor cn = dsClass.getConstructor(
                                         new Class[]{objectEntryClass != null ? objectEntryClass :
                                                     (objectEntryClass = loadClass("com.novell.application.console.snapin.ObjectEntry")),
@@ -441,21 +475,31 @@
             {
                 dsiInstance = (DSCreationInterface)cn.newInstance( new Object[]{ containerOE, element.getChildText( DSInstallConstants.xmlName ) } );
             }
+            else
+            {
+                sReason = "No context was found for the object.  Check its " +
+                    DSInstallConstants.xmlContainer + " element.";
+            }
         }
         catch ( NoSuchMethodException nsme ) 
         {
+            sReason = sBuildFailure + nsme;
         }
         catch ( SecurityException se )
         {
+            sReason = sBuildFailure + se;
         }
         catch ( InstantiationException ie )
         {
+            sReason = sBuildFailure + ie;
         }
         catch ( IllegalAccessException iae )
         {
+            sReason = sBuildFailure + iae;
         }
         catch ( IllegalArgumentException iae )
         {
+            sReason = sBuildFailure + iae;
         }
         catch ( InvocationTargetException ite )
         {
@@ -463,24 +507,26 @@
         }
         catch( SPIException spie )
         {
-            // Catches SPIException from the tree and container lookups; the exception built at 408
-            // is not caught here and goes to the caller.
+            // Catches SPIException from the tree and container lookups; the exception built for a
+            // constructor that throws is not caught here and goes to the caller.
+            if ( treeOE == null )
+            {
+                sReason = "The tree " + element.getChildText( DSInstallConstants.xmlTree ) +
+                    " does not exist.";
+            }
+            else
+            {
+                sReason = "The context " + element.getChildText( DSInstallConstants.xmlContainer ) +
+                    " does not exist.";
+            }
+        }
+
+        if ( sReason != null )
+        {
             String sFailure = "Failed to create " + element.getChildText( DSInstallConstants.xmlName ) +
             "." + element.getChildText( DSInstallConstants.xmlContainer ) +
             " in " + element.getChildText( DSInstallConstants.xmlTree )
-            + lineSeparator;
-            // The extra line names the tree when no tree entry was obtained, otherwise the context
-            // when no container entry was obtained.
-            if ( treeOE == null )
-            {
-                sFailure = sFailure + "The tree " + element.getChildText( DSInstallConstants.xmlTree ) + 
-                    " does not exist." + lineSeparator;
-            }
-            else if ( containerOE == null )
-            {
-                sFailure = sFailure + "The context " + element.getChildText( DSInstallConstants.xmlContainer ) +
-                    " does not exist." + lineSeparator;
-            }
+            + lineSeparator + sReason + lineSeparator;
             if ( m_resultsOS != null )
             {
                 try
